The reschedule time picker can report something other than what its wheels show. If submit is tapped while a wheel is turning, the dialog closes at once and the selection is sent after a fixed delay, or with no delay if the other wheel has just stopped. Changing to a date with fewer slots, or showing the same dialog again, can also leave an outdated slot position or send an empty time. Submit should report the date and slot the wheels come to rest on, keep the dialog open until then, give up waiting after a reasonable time, and be unavailable when there is no slot to book. Closing the dialog must cancel a waiting submit.

The submit handler decides everything from one field, `scrolling`. If it is true, the handler posts `sendNotification` with a delay of 500 ms. Otherwise it calls `sendNotification` immediately. In both cases it then calls `dismiss()`. So the value that reaches `onModifySelected` depends on whether `curDatePos` and `curTimePos` happen to be up to date at that moment, and nothing in the handler makes sure that they are.

The first cause is that both wheels write to the same field. `onWheelScrolled` assigns `this.scrolling = scrolling` before it looks at which picker is calling. If the date wheel is still turning and the time wheel stops, the field becomes false. A tap on submit then takes the immediate path and reads the old `curDatePos`, because `selectDate` only runs when the date wheel itself stops.

The second cause is the fixed delay. Suppose the map holds 2024-05-10 with three slots and 2024-05-11 with one slot, and the user flings the date wheel towards the second date. The user taps submit 100 ms into the fling, and the wheel reports its stop at 900 ms. Under the present lines the notification runs at about 600 ms with `curDatePos` still 0, so the listener is given 2024-05-10. The dialog has also been told to close by then, so the user does not see which date was taken.

The third cause is the slot position. `selectDate` clears and refills `timeList` but leaves `curTimePos` alone. With the same map, a user who picked the third slot of the first date has `curTimePos` equal to 2. After the date wheel stops on 2024-05-11, `timeList` has size 1, the check `curTimePos < timeList.size` fails, and the listener receives an empty time although the date has a slot. The same stale value survives when one dialog instance is shown twice: `onViewCreated` selects date 0 again, but `curTimePos` keeps the index from the previous showing.

I want submit to be tied to the wheels coming to rest, not to a clock. Each wheel gets its own flag, `dateWheelMoving` and `timeWheelMoving`, set from its own callbacks. A tap with both wheels at rest reports and dismisses straight away, in the same order as now. A tap while either wheel is moving sets `submitPending`, disables the button and leaves the dialog open. In the fling above, the stop at 900 ms sets `curDatePos` to 1, and the listener then receives 2024-05-11.

Simply raising the 500 ms would be the smaller step, but it keeps the guess. A short value still loses long flings and a long value makes every short one feel slow. Stopping the wheels from code when submit is tapped is another idea, but I would need to know what `RecyclerWheelPicker` offers for that and which item it would land on. The scroll callback already carries the information I need, so I build on that alone.

The completion has to be posted and not run directly inside `onWheelScrolled`. When the date wheel stops, `selectDate` hands a new list to the time wheel, and that wheel may start moving or report a new index as a result. Posting `submitWhenSettled` gives such callbacks a chance to arrive first, and the Runnable checks `isAnyWheelMoving()` again when it runs. If the time wheel has begun to move, nothing is sent, and its own stop posts the check once more.

Waiting purely on callbacks has one risk: a wheel whose data is replaced in mid-scroll might never report a stop, and the button would then stay disabled. I cannot rule that out from the callback contract, so there is an upper limit of 2000 ms, after which `submitAtLimit` reports the positions recorded so far. That is the same fallback quality as today's delay, but it applies only when the wheels do not settle, or when the user keeps turning them.

For the slot position I add `selectTime`, which keeps a position that lies within `timeList` and moves one past the end to the last slot. `selectDate` calls it with the current `curTimePos` before `setData`, so any index that the wheel reports during or after `setData` takes precedence. In the two-date example, position 2 becomes 0 on 2024-05-11 and the single slot is sent. A list that shrinks under a wheel probably leaves it on its last item, which is why I prefer the last slot to the first. That should still be confirmed on a device. `onViewCreated` also sets `curTimePos` to 0 and clears both moving flags, so a second showing starts afresh together with `selectDate(0)`.

There remains the case where nothing can be booked, either because the map is empty or because a date has an empty slot list. Today submit is enabled unconditionally and sends empty strings. `currentSelection` returns null when either position has no entry, and `updateSubmitState` disables the button in that case. If a waiting submit settles on a date without slots, the dialog stays open and the user can turn to another date. Callers will notice that `onModifySelected` is no longer called with an empty string merely because a position is out of range, and that seems the right contract for a booking.

Keeping the dialog open creates new ways to leave it while a submit waits. The close icon has to call `cancelPendingSubmit()` before `dismiss()`, because a check that is already queued could otherwise report a selection the user has just abandoned. `onDestroyView` does the same before calling super, since detaching the wheels may itself trigger a last stop callback. With `submitPending` already false, that callback cannot queue anything.

A delayed dismissal can also run after the activity has saved its state, for example when the user leaves the app during a fling. `dismiss()` throws an `IllegalStateException` in that situation, so `finishSubmit` uses `dismissAllowingStateLoss()` when `isStateSaved` is true. In every other case it still calls plain `dismiss()`, so the ordinary path does not change.

The surface that other code uses remains compatible. `OrderDetailNewActivity` implements `OnModifySelectTimeListener`, and both it and `RecycleAddressActivity` open the dialog through `showTimeDialog`. I touch neither the interface nor that method, and `selectDate` keeps its signature. The date that is sent is still the raw key from `dataList`, not the label. One difference in timing is that, for a tap during a scroll, the listener now runs before the dialog is dismissed, as it already does for a tap at rest.

Tests can drive `onWheelScrolled` directly without real flings. They should pin that a stop of the time wheel does not release a submit while the date wheel is moving, that the listener is called exactly once with the final date, and that closing during the wait produces no call. They should also cover the change from three slots to one, a date with an empty list, a second showing of the same instance, and a wheel that never reports its stop, where the limit must end the wait.

@@ -3,9 +3,10 @@
  * keys to slot lists. showTimeDialog packs the map and category id into the arguments.
  * onViewCreated reads them back, fills the date wheel with weekday-labelled dates and the time
  * wheel with the first date's slots, then asks the presenter for a time limit. Scroll callbacks
- * from both wheels record the chosen positions, and submit passes the raw date key and slot to the
- * listener. onTimeLimitLoaded updates the limit banner, and the empty-state text when the map is
- * empty.
+ * from both wheels record the chosen positions. Submit waits until both wheels are at rest, passes
+ * the raw date key and slot to the listener and closes the dialog; it is disabled while there is no
+ * slot to book. onTimeLimitLoaded updates the limit banner, and the empty-state text when the map
+ * is empty.
  */
 package com.ixtetia.oolagongyi.order.detail
 
@@ -39,10 +40,15 @@
  */
 class OrderModifySelectTimeNewDialogFragment : WheelPicker(), RecycleTimeContract.RecycleTimeView {
     /**
-     * Last scroll state reported by either wheel; submit reads it to decide whether to delay the
-     * callback.
-     */
-    private var scrolling = false
+     * Motion of each wheel, taken from its own scroll callbacks. The two are kept apart because one
+     * wheel can stop while the other is still turning.
+     */
+    private var dateWheelMoving = false
+    private var timeWheelMoving = false
+    /**
+     * True while a tap on submit is waiting for the wheels to come to rest.
+     */
+    private var submitPending = false
     lateinit var dataWheelPicker: RecyclerWheelPicker
     lateinit var timeWheelPicker: RecyclerWheelPicker
     lateinit var tv_submit: TextView
@@ -58,6 +64,9 @@
      * timeList.
      */
     private var curDatePos = 0
+    /**
+     * Set through selectTime, which keeps it inside timeList whenever timeList has entries.
+     */
     private var curTimePos = 0
     private var tvLimitTip: TextView? = null
     private var tvTimeLimit: TextView? = null
@@ -86,6 +95,28 @@
     private var formatDataList = ArrayList<String>()
 
     private var timeList = ArrayList<String>()
+
+    /**
+     * Longest wait in milliseconds for the wheels after a tap on submit. It ends the wait when a
+     * wheel never reports its stop or is kept turning.
+     */
+    private val settleLimit = 2000L
+
+    /**
+     * Posted when both wheels have stopped. The motion is checked again because a new slot list can
+     * set the time wheel moving after the date wheel has stopped.
+     */
+    private val submitWhenSettled = Runnable {
+        if (submitPending && !isAnyWheelMoving()) {
+            finishSubmit()
+        }
+    }
+
+    private val submitAtLimit = Runnable {
+        if (submitPending) {
+            finishSubmit()
+        }
+    }
 
     /**
      * Created on first use, either by requestTimeLimit in onViewCreated or by detachView in
@@ -175,6 +206,12 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        // Cancelled first, because detaching the wheels may trigger a last stop callback.
+        cancelPendingSubmit()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -204,21 +241,16 @@
         dataWheelPicker.setOnWheelScrollListener(this)
         timeWheelPicker.setOnWheelScrollListener(this)
         // 关闭
-        layout.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        layout.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // A submit that is still waiting must not be reported after the user has closed.
+            cancelPendingSubmit()
+            dismiss()
+        }
         // 预约按钮
         tv_submit = layout.findViewById(R.id.tv_submit)
-        tv_submit.isEnabled = true
-        tv_submit.setOnClickListener {
-            // While a wheel is still moving, its final index has not been reported yet. The 500 ms
-            // delay gives the stop callback time to update curDatePos or curTimePos before they
-            // are read.
-            if (scrolling) {
-                layout.postDelayed({ sendNotification() }, 500L)
-            } else {
-                sendNotification()
-            }
-            dismiss()
-        }
+        // Enabled by updateSubmitState once a date with a slot is selected.
+        tv_submit.isEnabled = false
+        tv_submit.setOnClickListener { submitSelection() }
 
         tvLimitTip = layout.findViewById(R.id.tvLimitTip)
         tvTimeLimit = layout.findViewById(R.id.tvTimeLimit)
@@ -226,29 +258,90 @@
     }
 
 
-    private fun sendNotification() {
-        // Out-of-range positions give empty strings instead of throwing. The date sent is the raw
-        // key, not the formatted label.
-        val date = if (curDatePos < dataList.size) dataList[curDatePos] else ""
-        val time = if (curTimePos < timeList.size) timeList[curTimePos] else ""
-        onModifySelectTimeListener?.onModifySelected(date, time)
+    private fun isAnyWheelMoving(): Boolean {
+        return dateWheelMoving || timeWheelMoving
+    }
+
+    /**
+     * The raw date key and the slot at the recorded positions, or null when either is missing.
+     */
+    private fun currentSelection(): Pair<String, String>? {
+        val date = dataList.getOrNull(curDatePos) ?: return null
+        val time = timeList.getOrNull(curTimePos) ?: return null
+        return Pair(date, time)
+    }
+
+    private fun updateSubmitState() {
+        tv_submit.isEnabled = !submitPending && currentSelection() != null
+    }
+
+    private fun submitSelection() {
+        if (!isAnyWheelMoving()) {
+            finishSubmit()
+            return
+        }
+        // The final index of a moving wheel has not been reported yet, so the dialog stays open
+        // until the stop callbacks arrive or the limit is reached.
+        submitPending = true
+        updateSubmitState()
+        tv_submit.postDelayed(submitAtLimit, settleLimit)
+    }
+
+    private fun cancelPendingSubmit() {
+        submitPending = false
+        tv_submit.removeCallbacks(submitWhenSettled)
+        tv_submit.removeCallbacks(submitAtLimit)
+    }
+
+    private fun finishSubmit() {
+        cancelPendingSubmit()
+        val selection = currentSelection()
+        if (selection == null) {
+            // The wheels stopped on a date without slots, so the user has to choose again.
+            updateSubmitState()
+            return
+        }
+        // The date sent is the raw key, not the formatted label.
+        onModifySelectTimeListener?.onModifySelected(selection.first, selection.second)
+        // The wait can end after the activity has saved its state, when dismiss() would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * A position past the end of timeList is moved to the last slot.
+     */
+    private fun selectTime(position: Int) {
+        curTimePos = if (position < timeList.size) position else maxOf(timeList.size - 1, 0)
+        updateSubmitState()
     }
 
     /**
      * Both wheels share this listener, so any picker other than the date wheel is treated as the
-     * time wheel. Only a stopped scroll on a non-empty item changes the selection.
+     * time wheel. Only a stopped scroll on a non-empty item changes the selection. Once both wheels
+     * are at rest, a waiting submit is completed.
      */
     override fun onWheelScrolled(picker: RecyclerWheelPicker?, scrolling: Boolean, index: Int, text: String?) {
-        this.scrolling = scrolling
+        val stoppedOnItem = !scrolling && !TextUtils.isEmpty(text)
         if (picker == dataWheelPicker) {
-            if (!scrolling && !TextUtils.isEmpty(text)) {
+            dateWheelMoving = scrolling
+            if (stoppedOnItem) {
                 // Picking a date rebuilds the time wheel from that date's slots.
                 selectDate(index)
             }
         } else {
-            if (!scrolling && !TextUtils.isEmpty(text)) {
-                curTimePos = index
+            timeWheelMoving = scrolling
+            if (stoppedOnItem) {
+                selectTime(index)
             }
+        }
+        if (submitPending && !isAnyWheelMoving()) {
+            // Posted so that callbacks caused by a new slot list can arrive first.
+            tv_submit.removeCallbacks(submitWhenSettled)
+            tv_submit.post(submitWhenSettled)
         }
     }
 
@@ -268,6 +361,11 @@
         dataList.forEach { date ->
             formatDataList.add(formatDateWithWeekday(date))
         }
+
+        // The same instance can be shown again, so nothing may remain from the previous wheels.
+        dateWheelMoving = false
+        timeWheelMoving = false
+        curTimePos = 0
 
         dataWheelPicker.setData(formatDataList)
         // Preselects the first date so that the time wheel opens with its slots.
@@ -283,7 +381,7 @@
     }
 
     /**
-     * A position past the end of dataList leaves the time wheel empty.
+     * A position past the end of dataList leaves the time wheel empty and submit disabled.
      */
     fun selectDate(position: Int) {
         curDatePos = position
@@ -294,6 +392,9 @@
                 timeList.addAll(timeListData)
             }
         }
+        // The new date can have fewer slots than the previous one. This runs before setData so that
+        // an index reported by the wheel itself takes precedence.
+        selectTime(curTimePos)
         timeWheelPicker.setData(timeList)
     }
 
